The response parser only accepts "errors" as a JSON array. When a backend reports a single failure as a bare object, for example "errors": {"code": "E1", "message": "…"}, parsing aborts with an exception and the caller gets no output at all. The label, token and other fields are lost along with the one error that explains what went wrong. The parser should accept either form. A lone error object should be read as a list holding that one error. Arrays, null, a missing key and every other field must behave exactly as they do now.

In the "errors" branch, parse first skips a NULL token. Otherwise it creates a LinkedList, attaches it to the output with setErrors, and then calls jsonReader.beginArray() unconditionally. It loops over the elements, reading each one with ErrorJsonAdapter.read, and finishes with endArray. The only non-null shape this handles is an array. If the value is an object, Gson's beginArray throws an IllegalStateException because the next token is BEGIN_OBJECT. The exception escapes parse, so the partly filled SearchOnlineEquipmentByQrOutput is never returned. The caller, which just returns whatever parse gives back from a JsonReader wrapped around the response reader, sees only the failure.

The fix is to peek before opening the array. If the next token is BEGIN_OBJECT, the value is handed straight to ErrorJsonAdapter.read, the same call that already reads each array element, and the result goes into the list. ErrorJsonAdapter.read probably expects the reader just before an object's opening brace, since that is exactly where it stands for each element inside the loop today. Any other token goes down the existing beginArray path unchanged. A string or a number still fails the same way it does now.

I want to move the array-or-object decision into a small private static helper that takes the reader and the list to fill. The alternative is to nest another if inside a branch that is already three levels deep. The helper keeps parse readable and keeps the errors branch shaped like its siblings. The helper takes the list rather than returning one. That way parse keeps its current order: it creates the list, calls setErrors, and only then fills it, which is what the comment in that branch promises. If setErrors happens to store the reference, filling afterwards still works as today. Returning a fresh list and calling setErrors afterwards would quietly change that order, and I see no reason to.

I am deliberately not changing how errors are read inside an array. Null elements still go to ErrorJsonAdapter.read as before. Wrapping a lone object is a separate concern from tolerating nulls, and mixing them would blur what this change is for. The other fields ("data", "token", "version", "expireIn") and the skipping of unknown keys stay as they are.

Here are two examples. For {"errors": {"code": "E1"}, "token": "t"}, the current lines call setErrors with an empty list and then throw from beginArray, so parse produces nothing. With the new lines, the list gets one Error read from that object, the reader moves on to "token", setStatusMessage receives "t", and parse returns the output. For {"errors": [{"code": "E1"}, {"code": "E2"}]}, both versions produce a two-element list in the same order, because the array path inside the helper is the same loop as before.

Edge cases: "errors": null is still skipped before the helper is reached, so setErrors stays uncalled, as before. "errors": [] still yields an attached empty list. An empty object, "errors": {}, now reaches ErrorJsonAdapter.read and gives whatever that reader makes of an object with no fields, probably an Error with nothing set, as a one-element list. That seems right, since the server did send something in the errors slot. If the key repeats with a non-null value, setErrors is called again with a new list, so the last non-null value still wins whether it is an array or an object.

The comments need to match. The file header says the "errors" array goes to ErrorJsonAdapter one element at a time. The parse Javadoc describes what the method accepts. The in-branch comment lists what [] and null give. All three should also mention the lone-object form, or they become incomplete.

A test should pin down four things. A single error object yields a one-element list whose entry matches what ErrorJsonAdapter.read gives for that object. Fields after the errors value are still parsed in that case. An array of two still yields two errors in order. null and [] keep their current results: no setErrors call and an empty list. It is also worth asserting that a bare string under "errors" still throws IllegalStateException, so the relaxation stays limited to objects.

@@ -2,7 +2,8 @@
  * Reads one JSON response object from a Gson JsonReader in a single streaming pass and fills a
  * SearchOnlineEquipmentByQrOutput. The object under "data" is handed to
  * OnlineEquipmentLabelReader, and the "errors" array goes to ErrorJsonAdapter one element at a
- * time. The keys "token", "version" and "expireIn" are copied as scalars, keys may come in any
+ * time; a lone error object in place of that array is read as a one-element list. The keys
+ * "token", "version" and "expireIn" are copied as scalars, keys may come in any
  * order, and unknown keys are skipped.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output.json;
@@ -20,7 +21,8 @@
 public class SearchOnlineEquipmentByQrOutputAdapter {
     /**
      * Expects the reader just before the object's opening brace and leaves it just past the
-     * closing brace. A repeated key calls its setter again, so the last value wins.
+     * closing brace. A repeated key calls its setter again, so the last value wins. The
+     * "errors" value may be either an array of error objects or a single error object.
      */
     public static SearchOnlineEquipmentByQrOutput parse(JsonReader jsonReader) throws IOException {
         SearchOnlineEquipmentByQrOutput output = new SearchOnlineEquipmentByQrOutput();
@@ -47,15 +49,10 @@
                 } else {
                     List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection0 = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
                     // The list is attached before it is filled, so "errors": [] gives an empty
-                    // list while a null or missing key gives none.
+                    // list, a lone error object gives a one-element list, and a null or missing
+                    // key gives none.
                     output.setErrors(collection0);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        com.solnotor.lorlalia.sdk.android.common.model.Error item0;
-                        item0 = ErrorJsonAdapter.read(jsonReader);
-                        collection0.add(item0);
-                    }
-                    jsonReader.endArray();
+                    readErrors(jsonReader, collection0);
                 }
             } else if (fieldname.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -76,4 +73,24 @@
         jsonReader.endObject();
         return output;
     }
+
+    /**
+     * Fills the list from an "errors" value. An array is read element by element; a single
+     * object is taken as one error. Any other token still fails in beginArray.
+     */
+    private static void readErrors(JsonReader jsonReader, List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection0) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            com.solnotor.lorlalia.sdk.android.common.model.Error item0;
+            item0 = ErrorJsonAdapter.read(jsonReader);
+            collection0.add(item0);
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            com.solnotor.lorlalia.sdk.android.common.model.Error item0;
+            item0 = ErrorJsonAdapter.read(jsonReader);
+            collection0.add(item0);
+        }
+        jsonReader.endArray();
+    }
 }
